The scan-and-checkout screen is hard to follow. The two request kinds are bare numbers, 300 and 301, and the same numbers have to be repeated where each request is sent and where its reply is handled. The scan reply handling sits four levels deep in the switch, with its two failure toasts in else branches far below their conditions. The cart loops also re-fetch each line by index. I want this code to read plainly, with the same toasts, cart merging, totals and order navigation as today, so that later changes to the checkout flow are safer.

The activity talks to GoodsBiz through numeric request codes. onScanQRCodeSuccess calls addRequestCode(300) before getGoodsMessage, and onClick calls addRequestCode(301) before addOrderToMarket. onResponse then switches on case 300 and case 301. Nothing ties the 300 in one place to the 300 in the other except the reader's memory. If someone changes one of them, the reply silently falls through the switch and nothing happens on screen. That is the first awkward idiom: a magic number used as a shared key.

The second is the shape of the case 300 branch. It checks instanceof Goods[], then checks whether the array is empty, then checks the inventory, then checks whether mList is empty, and only then loops. The "未入库商品" toast belongs to the array check but sits at the bottom of the branch. The "库存不足" toast belongs to the inventory check but sits in an else several screens of braces away. To see which condition produces which toast, you have to match braces by hand.

The third is the indexed loops. Both initBottomView and the merge loop in onResponse walk mList with for (int i = 0; i < mList.size(); i++) and call mList.get(i) up to three times per line. Neither loop needs the index for anything but fetching, so an enhanced for loop says the same thing with less noise.

For the codes, I introduce two private static final int constants next to mGoodsBiz: REQUEST_GOODS with 300 and REQUEST_ORDER with 301. Both send sites and both case labels use them. The values stay exactly the same. Whatever GoodsBiz does with the code, probably just passing it back into onResponse, sees no difference, and the class comment that speaks of requests 300 and 301 stays true.

I considered an enum instead. GoodsBiz takes an int through addRequestCode, and onResponse receives an int, so an enum would need conversion at both ends for no gain. Constants are the idiom the signatures already suggest. They must be compile-time constants so they can serve as case labels, and static final int gives that.

For the nesting, I keep onResponse as a thin dispatcher. Each case does its instanceof test and then hands the cast value to a private method. The goods branch goes into addScannedGoods(Goods[]), and the order branch goes into openGathering(OrderGoodsResponse). Inside addScannedGoods I use guard clauses. An empty array shows "未入库商品" and returns. A missing or too-small inventory shows "库存不足" and returns. The rest of the method is then the happy path at one indentation level.

The inventory guard needs care. The current condition is !TextUtils.isEmpty(inventory) && Integer.parseInt(inventory) >= 1, and its negation is TextUtils.isEmpty(inventory) || Integer.parseInt(inventory) < 1. Short-circuiting is preserved. An empty or null inventory never reaches parseInt, and a non-empty one is parsed exactly as before. So a non-numeric inventory string such as "abc" still throws NumberFormatException the same way it does now. Making that case lenient would be a behaviour change and is not part of this task. For ints, < 1 is the exact complement of >= 1, so an inventory of "0" or "-2" still toasts "库存不足" and a "1" still passes.

The merge loop has a quirk I keep on purpose: it does not stop at the first match. Every line whose food_code equals the scanned one gains 1, and isAdd becomes true. The enhanced for loop keeps that exactly, with no break added. The existing guard Utils.isCollectionEmpty(mList) before the loop only protects an empty list, and iterating an empty list simply does nothing. mList is initialised at declaration and is only ever cleared or refilled, never reassigned. So the guard can go without a null risk, and isAdd stays false for an empty cart, which leads to the same "add as a new line with buyNumber 1" outcome as before.

initBottomView gets the same treatment. The isCollectionEmpty wrapper goes, and the loop becomes for (Goods goods : mList) with the same two accumulations. totalNumber adds getBuyNumber, and totalPay adds ArithUtil.mul(String.valueOf(buyNumber), price). An empty list still leaves both totals at their initial zero, so the comment above that method, which says an empty list shows 0 for both, stays accurate. Utils is still needed for isArrayEmpty in the new helper, so no import becomes dead.

Here are two worked examples. Say the cart holds one line with food_code "6901234567892" and buyNumber 2, and the scan reply is a single Goods with that code and inventory "3". Today the branch passes the array check and the inventory check, finds mList non-empty, matches the line and sets buyNumber to 3. It then calls mAdapter.update and initBottomView. After the rework, addScannedGoods passes both guards, the enhanced loop matches the same line, buyNumber goes to 3, isAdd is true, and the same update and totals run. If the line's price is 3.5, the totals show 3 and the two-decimal form of 10.5 in both versions. In the second example, the reply has inventory "0". Today it reaches the else and shows "库存不足" with mList untouched. Afterwards the guard fires with the same toast, returns, and the cart is still untouched.

The order branch moves into openGathering with an early return when isResult() is false. Otherwise it builds the same Bundle with "home_shop_order" taken from the total text and "order_id" from the reply, calls startIntent for GatheringActivity, and clears mList afterwards. The order of those steps matters, because the amount is read from tv_total_pay before anything changes. Clearing the list after navigation is what the onResume comment relies on, so I keep it last.

Beyond the declarations, the changes reach the two send sites, initBottomView, the whole onResponse body, and a new block holding the two helpers. I place the helpers just before beepListener so they sit next to onResponse and onFailure. No public or overridden signature changes. onResponse, selectProcess and onScanQRCodeSuccess keep their exact shapes, so the Robolectric test that builds the activity and feeds it two scan codes still compiles and behaves as today. In that setup the scans reach GoodsBiz with REQUEST_GOODS, which is still 300.

A test should pin down the behaviour this rework must not move. Feeding onResponse a one-element Goods[] with a fresh code should add a line with buyNumber 1, and feeding the same code again should raise it to 2. An empty Goods[] should toast "未入库商品" and leave the count text at "0". An inventory of "0" should toast "库存不足". An OrderGoodsResponse with a false result should neither start GatheringActivity nor clear the cart, while a true result should do both. Calling onResponse with the literal codes 300 and 301 is also worthwhile, because it proves the constants kept their values.

@@ -51,6 +51,15 @@
     private GoodsBiz mGoodsBiz;
 
     /**
+     * Request code for looking up a scanned goods code; its reply is handled in onResponse.
+     */
+    private static final int REQUEST_GOODS = 300;
+    /**
+     * Request code for submitting the cart as an order; its reply is handled in onResponse.
+     */
+    private static final int REQUEST_ORDER = 301;
+
+    /**
      * The current cart. Scan merges, selectProcess and the clear after a successful order all
      * change this one list, and onResume pushes it back into the adapter.
      */
@@ -140,7 +149,7 @@
         vibrate();
         // An empty result still vibrates but sends no request.
         if (!TextUtils.isEmpty(result)) {
-            mGoodsBiz.addRequestCode(300);
+            mGoodsBiz.addRequestCode(REQUEST_GOODS);
             mGoodsBiz.getGoodsMessage(result);
         }
     }
@@ -165,12 +174,9 @@
         // goes to convertTwoDecimal as a string. An empty list shows 0 for both.
         int totalNumber = 0;
         double totalPay = 0;
-        if (!Utils.isCollectionEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                totalNumber += mList.get(i).getBuyNumber();
-                totalPay += ArithUtil.mul(String.valueOf(mList.get(i).getBuyNumber()), mList.get(i).getPrice());
-            }
-
+        for (Goods goods : mList) {
+            totalNumber += goods.getBuyNumber();
+            totalPay += ArithUtil.mul(String.valueOf(goods.getBuyNumber()), goods.getPrice());
         }
         tv_total_number.setText(String.valueOf(totalNumber));
         tv_total_pay.setText(MoneyUtil.convertTwoDecimal(String.valueOf(totalPay)));
@@ -188,7 +194,7 @@
         }
         //网络部分
         showMyProgressDialog(false);
-        mGoodsBiz.addRequestCode(301);
+        mGoodsBiz.addRequestCode(REQUEST_ORDER);
         // Sends the formatted total on screen and the adapter's data source, not mList itself.
         mGoodsBiz.addOrderToMarket(tv_total_pay.getText().toString().trim(), mAdapter.getDataSource());
     }
@@ -196,62 +202,14 @@
     @Override
     public void onResponse(Object response, int method) {
         switch (method) {
-            case 300:
+            case REQUEST_GOODS:
                 if (response instanceof Goods[]) {
-                    Goods[] mGoods = (Goods[]) response;
-                    if (!Utils.isArrayEmpty(mGoods)) {
-                        boolean isAdd = false;
-                        // Only the first returned item is used. An empty array falls through to
-                        // the final else toast.
-                        Goods temp = mGoods[0];
-                        String inventory = temp.getInventory();
-                        // inventory must be a non-empty integer string of at least 1 for the scan
-                        // to count. The check is made on each scan. Example: with inventory "3"
-                        // and an existing line for the same code at buyNumber 2, that line goes to
-                        // 3.
-                        if (!TextUtils.isEmpty(inventory) && Integer.parseInt(inventory) >= 1) {//库存是否充足
-                            if (!Utils.isCollectionEmpty(mList)) {//是否是第一个
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Items match by food_code. The loop does not stop at the
-                                    // first hit, so every entry with that code gains 1. A new item
-                                    // is added with a count of 1.
-                                    if (mList.get(i).getFood_code().equals(temp.getFood_code())) {//添加的商品是否存在
-                                        mList.get(i).setBuyNumber(mList.get(i).getBuyNumber() + 1);
-                                        isAdd = true;
-                                    }
-                                }
-                            }
-                            // isAdd stays false when the list is empty or no line has this
-                            // food_code, so the fetched item becomes a new line.
-                            if (!isAdd) {
-                                temp.setBuyNumber(1);
-                                mList.add(temp);
-                            }
-                            mAdapter.update(mList);
-                            initBottomView();
-                        } else {
-                            ToastUtils.showLongTost(this, "库存不足");
-                        }
-
-                    } else {
-                        ToastUtils.showLongTost(this, "未入库商品");
-                    }
+                    addScannedGoods((Goods[]) response);
                 }
                 break;
-            case 301:
+            case REQUEST_ORDER:
                 if (response instanceof OrderGoodsResponse) {
-                    OrderGoodsResponse mOrderGoodsResponse = (OrderGoodsResponse) response;
-                    // Only a true result navigates on. The order id comes from the reply and the
-                    // amount from the total text.
-                    if (mOrderGoodsResponse.isResult()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("home_shop_order", tv_total_pay.getText().toString().trim());
-                        bundle.putString("order_id", mOrderGoodsResponse.getOrder_id());
-                        startIntent(GatheringActivity.class, bundle);
-                        // Emptying the cart here takes effect on screen in onResume, when this
-                        // activity comes back.
-                        mList.clear();
-                    }
+                    openGathering((OrderGoodsResponse) response);
                 }
                 break;
         }
@@ -261,6 +219,55 @@
     public void onFailure(String msg, int method, int code) {
         // A failure of either request only shows msg.
         ToastUtils.showLongTost(this, msg);
+    }
+
+    private void addScannedGoods(Goods[] goods) {
+        if (Utils.isArrayEmpty(goods)) {
+            ToastUtils.showLongTost(this, "未入库商品");
+            return;
+        }
+        // Only the first returned item is used.
+        Goods temp = goods[0];
+        String inventory = temp.getInventory();
+        // inventory must be a non-empty integer string of at least 1 for the scan to count. The
+        // check is made on each scan. Example: with inventory "3" and an existing line for the same
+        // code at buyNumber 2, that line goes to 3.
+        if (TextUtils.isEmpty(inventory) || Integer.parseInt(inventory) < 1) {//库存是否充足
+            ToastUtils.showLongTost(this, "库存不足");
+            return;
+        }
+        boolean isAdd = false;
+        for (Goods item : mList) {
+            // Items match by food_code. The loop does not stop at the first hit, so every entry
+            // with that code gains 1.
+            if (item.getFood_code().equals(temp.getFood_code())) {//添加的商品是否存在
+                item.setBuyNumber(item.getBuyNumber() + 1);
+                isAdd = true;
+            }
+        }
+        // isAdd stays false when the list is empty or no line has this food_code, so the fetched
+        // item becomes a new line with a count of 1.
+        if (!isAdd) {
+            temp.setBuyNumber(1);
+            mList.add(temp);
+        }
+        mAdapter.update(mList);
+        initBottomView();
+    }
+
+    private void openGathering(OrderGoodsResponse orderResponse) {
+        // Only a true result navigates on. The order id comes from the reply and the amount from
+        // the total text.
+        if (!orderResponse.isResult()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("home_shop_order", tv_total_pay.getText().toString().trim());
+        bundle.putString("order_id", orderResponse.getOrder_id());
+        startIntent(GatheringActivity.class, bundle);
+        // Emptying the cart here takes effect on screen in onResume, when this activity comes
+        // back.
+        mList.clear();
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
